Coupon screens have no way to receive several coupons in one action, and no way to tell whether a coupon request went out at all. Receiving a coupon, or querying a coupon batch list, with a required argument missing sends nothing and never answers, so a screen that waits for a reply can wait forever.

Let a caller hand over a group of batch codes, have each distinct non-empty one requested once in the given order, and learn how many requests were sent. The single receive and the batch list query should also report whether they sent one. Existing calls must keep working unchanged.

Both queryCouponBatchList and bindCoupon are void and wrap their request in a condition. If the condition fails, the method simply ends: nothing is sent, nothing is thrown, and the callback is never invoked, as the class comment itself admits. A caller that shows a progress indicator before the call and hides it in the callback has no signal to hide it on. It would have to repeat the same emptiness check beforehand just to know what will happen.

That gap becomes more awkward with more than one coupon. The request in bindCoupon carries a single coupon_batchcode, so taking every coupon on offer means looping over the codes in the screen. The loop cannot tell how many of its calls led to a request, so it cannot tell when the last reply has arrived. It also has to deal with repeated codes itself, because bindCoupon sends whatever non-empty code it is given. Brand and product detail views already receive coupons one at a time through this method, so the logic for a group belongs next to it and not in each view.

I let the two guarded methods return a boolean and build bindCoupons on top of bindCoupon. Going from void to boolean suits the callers I know of, since they use these calls as plain statements and can ignore the result. The alternative suggested by the class comment, invoking the callback when nothing is sent, is less attractive: screens that today get silence would suddenly run their failure handling, and I would have to invent an error for them. Throwing on an empty code has the same drawback. Joining several codes into one coupon_batchcode value is out too, because that assumes a server format nothing here supports. One request per code keeps the endpoint and its parameter exactly as they are.

Take the codes "A1", "", "A1", "B2". Looping over bindCoupon today sends three requests, A1 twice and B2 once, skips the empty one silently, and leaves the caller with no number. With bindCoupons, the LinkedHashSet reduces the input to "A1", "", "B2" in that order, bindCoupon returns true, false and true, and the result is 2. For the single call, bindCoupon("", callback) sends nothing now and still sends nothing afterwards, but it returns false; bindCoupon("A1", callback) sends the same request as before and returns true.

The edge cases follow from reusing the existing check. A null collection gives 0, as does an empty one or one holding only empty or null codes, since LinkedHashSet accepts a null element and bindCoupon then rejects it. Duplicates are dropped only within one call; a second call with the same codes asks again, which leaves retrying possible. A plain HashSet would also remove duplicates, but it would lose the order in which the screen lists its coupons.

The shared callback deserves care. It gets one reply per request, so the caller has to count replies against the returned number, and a callback that shows a message for each reply will do so repeatedly. Replies are probably delivered after the method has returned, but that still has to be checked in the request helpers before a screen relies on having the count first. Replies may also arrive in a different order from the requests, so the order promise covers sending only.

The class comment has to change along with this, because it should now say that the return value tells a caller whether to expect a reply. A test should pin down that a null type or an empty id makes queryCouponBatchList return false without a request, that a valid pair returns true with the same condition and id parameters, and that the mixed list above yields 2 with A1 requested before B2. The null collection returning 0 is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Builds coupon requests and passes them to the BaseApi request helpers, each typed to its own DTO
  * class and handing the reply to the caller's callback. A method either fills a HashMap for
- * requestWithParams or passes ApiParam values to requestWithHost. Some methods send nothing when a
- * required argument is missing, and in that case the callback is never invoked.
+ * requestWithParams or passes ApiParam values to requestWithHost. Methods with required arguments
+ * send nothing when one is missing, and in that case the callback is never invoked. Their return
+ * value tells whether a request was sent, or how many were, so that a caller knows how many
+ * replies to wait for.
  */
 package com.mia.miababy.api;
 
@@ -14,7 +16,9 @@
 import com.mia.miababy.dto.ReceiveCouponList;
 import com.mia.miababy.module.product.detail.dialog.ReceiveCoupon.ReceiveCouponType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class CouponApi extends BaseApi {
     public enum CouponStates {
@@ -43,19 +47,40 @@
         requestWithHost("/coupon/coupon_share_rule", CouponShareRuleDto.class, apiCallback);
     }
 
-    public static void queryCouponBatchList(ReceiveCouponType receiveCouponType, String itemId, ApiCallback<ReceiveCouponList> callback) {
-        // Both the type and a non-empty item id are required, otherwise no request is made.
+    public static boolean queryCouponBatchList(ReceiveCouponType receiveCouponType, String itemId, ApiCallback<ReceiveCouponList> callback) {
+        // Both the type and a non-empty item id are required, otherwise no request is made and the
+        // result is false.
         if (receiveCouponType != null && !TextUtils.isEmpty(itemId)) {
             requestWithHost("/coupon/queryCouponBatchList/", ReceiveCouponList.class, callback, new ApiParam("condition", receiveCouponType), new ApiParam("id", itemId));
+            return true;
         }
+        return false;
     }
 
-    public static void bindCoupon(String batchCode, ApiCallback<ProductDetailReceiveCoupon> callback) {
-        // An empty or null batch code sends nothing.
+    public static boolean bindCoupon(String batchCode, ApiCallback<ProductDetailReceiveCoupon> callback) {
+        // An empty or null batch code sends nothing and gives false.
         if (!TextUtils.isEmpty(batchCode)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("coupon_batchcode", batchCode);
             requestWithParams("/coupon/bindCouponByBatchCode", ProductDetailReceiveCoupon.class, callback, params);
+            return true;
         }
+        return false;
+    }
+
+    // Receives several coupons in one action. Each request carries a single batch code, so the
+    // callback is shared and gets one reply per request. The result is the number of requests
+    // sent; with 0 the callback is never invoked.
+    public static int bindCoupons(Collection<String> batchCodes, ApiCallback<ProductDetailReceiveCoupon> callback) {
+        int sent = 0;
+        if (batchCodes != null) {
+            // A code given twice is requested once; the order of the codes is kept.
+            for (String batchCode : new LinkedHashSet<String>(batchCodes)) {
+                if (bindCoupon(batchCode, callback)) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
     }
 }
